The tests only check `currentTab` when the screen opens on the cutter, and tab switching by activity result is checked only for the photo and cutter tabs. A result naming the videos tab is never tested. Nothing checks that result-driven switches leave a single fragment in the container. Every in-container tab (0, 1 and 3) should be covered both when opening and when a result arrives.

Today `opensOnTheTabTheExtraNames` opens the screen with `selectedFragment` 0, 1 and 3. For each it checks the fragment class in the container. Only for the cutter does it also check `currentTab`, even though its own comment says `currentTab` follows the extra. Suppose the activity adds `VideoFragment` for extra 0 but leaves `currentTab` at some other value, or keeps a stale value when opened on the photo tab. The first two calls would still pass, because they only look at `top(...)`. So the check that matters most for later result handling is missing for two of the three tabs.

Switching tabs through results has a similar gap. One test sends a music-screen result with `selectedFragment` 1 through `receiveResult`. Another hands a result with 3 to a stopped activity. No test sends a result naming tab 0, and none sends several results in a row to a running screen. The only check that tab fragments are replaced rather than stacked comes from clicking tabs and pressing back. A result path that adds instead of replaces would pass every current test.

I want to sharpen the open test and add one case for results. In the open test, I keep each activity in a local so I can assert `currentTab` is 0 for the video tab and 1 for the photo tab. The existing cutter assertion and its comment stay, and the comment now says `currentTab` follows the extra for every container tab. In the new case I open on the cutter and call `onActivityResult` with request code 550 and `RESULT_OK` three times, with `selectedFragment` 0, then 1, then 3. I call it directly, as the stopped-screen test already does, rather than through `receiveResult`. `receiveResult` needs the original started intent, and no tab screen is started here. After each result I check three things: the container fragment's class, `currentTab`, and that exactly one fragment in the fragment manager has id `R.id.lv_container`. That count loop matches the one in `tabSwitchesAndBackLeaveOnlyTheShownTabInTheContainer`. I could pull it into a helper, but copying it keeps the change to this one purpose.

Walking through the values: opened with extra 1, the current test asserts only that `top` is a `GalleryFragment`. The sharpened test also requires `currentTab == 1`. In the new case, the first result, with 0 sent while the cutter is shown, must leave a `VideoFragment` on top with `currentTab` 0 and one container fragment. The next result, with 1, must give a `GalleryFragment` with `currentTab` 1. The last, with 3, must bring back a `FolderFragment` with `currentTab` 3 and still one container fragment. Going back to the cutter is the case most likely to expose a fragment that was hidden rather than removed.

`top` already idles with zero time before reading the container, so each posted transaction has run by the time the assertions look. The background folder scans play no part here, because only fragment classes, `currentTab` and counts are read, so there is no need for the polling loop that `videos()` uses. No existing assertion is loosened or removed.

@@ -188,11 +188,15 @@
 
     @Test
     public void opensOnTheTabTheExtraNames() {
-        assertTrue(top(open(0)) instanceof VideoFragment);
-        assertTrue(top(open(1)) instanceof GalleryFragment);
+        MainActivity video = open(0);
+        assertTrue(top(video) instanceof VideoFragment);
+        assertEquals(0, video.currentTab);
+        MainActivity photo = open(1);
+        assertTrue(top(photo) instanceof GalleryFragment);
+        assertEquals(1, photo.currentTab);
         MainActivity cutter = open(3);
         assertTrue(top(cutter) instanceof FolderFragment);
-        // Tab 3 is the cutter, and currentTab follows the extra.
+        // Tab 3 is the cutter, and currentTab follows the extra for every tab the container holds.
         assertEquals(3, cutter.currentTab);
     }
 
@@ -306,6 +310,27 @@
     }
 
     @Test
+    public void resultsUnder550SwitchToEveryTabTheContainerHolds() {
+        MainActivity activity = open(3);
+        // Results naming tabs 0, 1 and 3 in turn; each replaces the shown fragment rather than
+        // stacking it, so the container holds a single tab fragment every time.
+        int[] tabs = {0, 1, 3};
+        Class<?>[] shown = {VideoFragment.class, GalleryFragment.class, FolderFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.onActivityResult(550, Activity.RESULT_OK, new Intent().putExtra("selectedFragment", tabs[i]));
+            assertTrue(shown[i].isInstance(top(activity)));
+            assertEquals(tabs[i], activity.currentTab);
+            int inContainer = 0;
+            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+                if (tab.getId() == R.id.lv_container) {
+                    inContainer++;
+                }
+            }
+            assertEquals(1, inContainer);
+        }
+    }
+
+    @Test
     public void drawerRowsOpenMyCreationAndTheStorePage() {
         MainActivity activity = open(0);
         // Eight drawer rows; row 6 opens MyCreationActivity and row 7 the store page.
